The login screen gives no sign that a login is under way, and its button stays active during the wait. A second tap on a slow connection sends another request, and two good answers open the dashboard twice. An answer that arrives after the screen is closed or recreated still opens the dashboard.

Allow only one login at a time. While it waits, the button should be disabled and read "Memproses...". After a refused or failed login it should work again with its normal text. A login still waiting when the screen is destroyed should be dropped silently.

Each click on btnLogin reads the three fields, asks RetrofitClient for a client and enqueues a new call. Nothing remembers that call, and nothing on the screen changes until the callback runs. On a slow connection the user sees a button that appears to have done nothing, and the natural reaction is to tap it again.

Suppose the user taps twice with the same correct username and password, and both answers have status "sukses" with data. Under the present lines two calls go out. The first answer writes the session, starts DashboardActivity and calls finish(). The second callback is still registered, so it does all of this again and starts a second DashboardActivity. With the new lines the first click stores its call in pendingLogin, and a second click returns before it reads any field. One request goes out and one dashboard opens.

Disabling the button is the visible part of the solution, but I do not want to rely on it alone. Android posts a click to the message queue after the touch ends, so a second click can already be queued when the first handler disables the button. A direct performClick() also ignores the enabled state. The check on pendingLogin at the top of the listener covers both cases. The disabled button and the "Memproses..." label then tell the user why nothing more happens. I write the label directly in the code because the toast texts here are written that way too.

The form has to become usable again whenever a login ends without success. There are two such endings: the else branch of onResponse and onFailure. For example, an answer without a body shows "Terjadi kesalahan!" today, and the user can try again at once. With the new lines the same toast appears, but trackLogin(null) first clears pendingLogin, enables the button and restores its text. That text is read from the button in onCreate, so the layout remains the only place that defines it. A single function handles both locking and unlocking, which keeps the stored call, the enabled state and the label in agreement.

The success branch deliberately does not unlock. finish() only asks Android to close the activity, so there is a short time in which a click could still arrive. Leaving pendingLogin set closes that gap, and the instance is about to disappear anyway. DashboardActivity starts MainActivity with a plain Intent, and a newly created instance begins with pendingLogin at null, so its form is free.

The stored call also solves the problem of late answers. If the device rotates during a login and the activity is recreated, the old instance's callback still runs today. It starts the dashboard, but its finish() applies to the instance that is already destroyed, so the new login screen stays underneath. Cancelling in onDestroy prevents this. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Otherwise the user would read "Koneksi gagal!" although the connection is fine. After a successful login the call is already complete, and cancelling it has no effect.

The cost is that a rotation during the wait drops the login, and the user has to tap again. Keeping the call alive across recreation would need an owner that outlives the activity, such as a ViewModel. That is a lot of structure for one short request, so I accept the extra tap. I leave the text fields editable during the wait, because the listener has already copied their values into local variables, and a change made meanwhile simply applies to the next attempt.

A test should click twice before the answer arrives and expect one request and one started DashboardActivity. It should also check that the button is disabled and reads "Memproses..." during the wait, and that it is enabled with its original text after a refused login and after a dropped connection. A last case should destroy the activity while a call is waiting and expect no toast and no started activity.

@@ -4,7 +4,8 @@
  * answer arrives in a Retrofit callback on the main thread. Only a body with status "sukses" and
  * non-null data is a success. A success writes the whole session to the "VoucherSession"
  * preferences, opens DashboardActivity and closes this screen. Any other answer, or a failed call,
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. Only one login runs at a time: the button is locked
+ * while the answer is awaited, and a login still waiting when the screen is destroyed is cancelled.
  */
 package com.meltarel.mobile
 
@@ -26,17 +27,31 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // The login that waits for its answer, or null while the form is free. A good login leaves it
+    // set, so the form stays locked until this screen is gone.
+    private var pendingLogin: Call<LoginResponse>? = null
+
+    // The button's own text from the layout, put back when a login ends without success.
+    private lateinit var idleLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.btnLogin)
+        idleLabel = loginButton.text
+        loginButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (pendingLogin != null) return@setOnClickListener
+
             // No field is checked before sending, so empty text goes out as it is.
             val subdomain = findViewById<EditText>(R.id.etSubdomain).text.toString()
             val username = findViewById<EditText>(R.id.etUsername).text.toString()
             val password = findViewById<EditText>(R.id.etPassword).text.toString()
 
-            RetrofitClient.getClient(subdomain).loginReseller(username, password).enqueue(object : Callback<LoginResponse> {
+            val login = RetrofitClient.getClient(subdomain).loginReseller(username, password)
+            trackLogin(login)
+            login.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, res: Response<LoginResponse>) {
                     val d = res.body()?.data
                     // A "sukses" status with no data object still falls to the toast, which shows
@@ -56,14 +71,36 @@
                             .apply()
                         startActivity(Intent(this@MainActivity, DashboardActivity::class.java))
                         // Finishing here removes the login screen, so Back from the dashboard does
-                        // not return to it.
+                        // not return to it. The form stays locked until then.
                         finish()
-                    } else Toast.makeText(this@MainActivity, res.body()?.message ?: "Terjadi kesalahan!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        trackLogin(null)
+                        Toast.makeText(this@MainActivity, res.body()?.message ?: "Terjadi kesalahan!", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // A dropped connection lands here, as the tests' "!" answer shows, and gives a
                 // fixed toast.
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) { Toast.makeText(this@MainActivity, "Koneksi gagal!", Toast.LENGTH_SHORT).show() }
+                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    // Cancelled by onDestroy: there is no screen left to unlock or to toast for.
+                    if (call.isCanceled) return
+                    trackLogin(null)
+                    Toast.makeText(this@MainActivity, "Koneksi gagal!", Toast.LENGTH_SHORT).show()
+                }
             })
         }
     }
+
+    override fun onDestroy() {
+        // After a good login the call is already complete, and cancelling it does nothing.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /** Locks the form while [login] waits for its answer; null frees it for the next try. */
+    private fun trackLogin(login: Call<LoginResponse>?) {
+        pendingLogin = login
+        val loginButton = findViewById<Button>(R.id.btnLogin)
+        loginButton.isEnabled = login == null
+        loginButton.text = if (login == null) idleLabel else "Memproses..."
+    }
 }
